On the profile story list, publishing, editing, deleting or commenting on a post only updates stories whose rows are in the list at that moment. If the story's group is folded, the event is lost, and unfolding the group shows the old state until the next reload: a deleted post still there, a new one missing.

Every loaded story should take these changes whether or not its group is open, and a visible row should still refresh on its own. A story whose post has no id should simply not match a comment event, instead of crashing.

The four event handlers all have the same shape. Each walks `items` by index, picks the entries whose item type is 0, casts them to `PlaceTale`, compares a `Status` with the event, changes its fields in place and notifies the adapter at the header count plus the index. So `items` serves two purposes at once: it is the set of stories that can receive a change, and it is the map from a story to its row.

Those two purposes only coincide while every group is open. The class comment says the stories are grouped into title items and handed to `HomePageAdapter1` with the groups expanded, so right after a load each story has its own entry. The adapter base class, however, represents folding by taking the children out of its data list and putting them back on unfolding. That data list is probably the very `items` object, since the handlers already use its indexes as row positions.

Once a group is folded, its stories are therefore missing from the list the handlers search. Nothing fails. The loop finishes without a match and the event is gone. Whether a tap on a title row folds it is decided in `HomePageAdapter1`, which I still have to check, but title items with sub-items exist for that purpose, so I take it as probable.

A concrete case: suppose one header and the rows title A, s1, s2, title B, s3, where s3 has a matched post with `placeCode` "310" and `isUsed` "0". A publish event arrives with `centerAreaId` "310" and `statusId` "77". With both groups open, the present loop finds s3 at index 4, fills it in and notifies position 5. With B folded, the list is title A, s1, s2, title B. The loop sees only s1 and s2 as stories, and s3 keeps `isUsed` "0". When B is unfolded, s3 still looks as if nothing has been published.

Deletion is the more awkward direction. If s1 carries the matched post "77" and A is folded when the delete event for "77" arrives, the present handler never reaches the lines that reset `isUsed`, `statusId`, `content`, `images` and `thumbUrl`. Unfolding A brings back the text and images of a post that no longer exists, still carrying an id that leads nowhere.

The remedy is to separate the two purposes. I keep a second list, `stories`, holding every `PlaceTale` of the last response regardless of folding, and let the handlers search that. `items` stays what it is, the list of rows, and is consulted only to find where a changed story currently sits. The objects in both lists are the same instances, so changing a story through `stories` also changes what the title item will show when it unfolds.

I considered descending from each title item into its sub-items inside the handlers. That would avoid a second list, but every handler would then need two levels of looping and a second cast, and would have to avoid visiting an open story twice, once under its title and once as a row. Reloading the list on every event would also cure the staleness, but it costs a request for a change whose content is already in hand and gives up the single-row refresh the handlers are written for.

The row lookup goes into `refreshStoryRow`. It scans `items` for the story and notifies the header count plus the index it finds. I compare by identity rather than with `indexOf`, because `indexOf` depends on whatever `equals` the entity may have, and two stories with equal content must not be mistaken for each other. If the story is not in `items`, its group is folded and there is nothing on screen to redraw, so the method does nothing.

With the example again: both groups open still gives index 4 and position 5. With A folded, the rows are title A, title B, s3, so s3 is at index 2 and position 3 is notified. With B folded, s3 is filled in with `isUsed` "1" and `statusId` "77", no notification goes out, and unfolding B binds the row from the already updated object.

Since the publish and edit handlers are being rewritten anyway, the fields they both copy can live in one place. Both set `isUsed` to "1" and copy `content`, `images`, `address`, `centerAreaId`, `tagCode`, `postTag` and `user`. Only publishing also copies `statusId`, so that assignment stays in its handler. The conditions keep their opposite senses: publishing fills a matched post that is not yet used, editing touches only one that is. Delete keeps its own short block, because it resets a different set of fields.

The comment handler needs one extra bit of care. It calls `equals` on the story's own `statusId`, which throws if that post has no id. Searching all stories means it would also meet posts in folded groups that it used to pass over, so leaving the call that way round could make a crash more reachable. The handler has already returned if the event's id is empty, so calling `equals` on the event's id is safe, and a post without an id just fails to match. For posts with an id the result is the same.

The new list has to follow the life of the rows. On a successful load it is cleared and refilled beside `groupByPageFlag`, with an emptiness check because `ourStory` may be missing. On an empty answer the rows are cleared through the adapter, so `stories` is cleared there too; otherwise the handlers would go on changing stories that no longer belong to the page. The failure callback needs nothing, because a failed request leaves the earlier rows standing and the stories behind them are still the right ones.

The adapter is still safe to use from the handlers. It is reached only through a story, and a story exists only after a finished load. I word the field comments that way, since the present ones tie both the adapter guarantee and the handlers' walk to `items`. The public field `items` keeps its name and type, and the generated view binding touches only `mRecyclerView`, so nothing there is affected. The cost is one more pass over a short list for each changed story, on the main thread, which does not matter for one user's stories.

A test should pin down both halves. With a group folded, each of the four events must change the right story and notify nothing, and unfolding must show the new state. With an earlier group folded and the target open, the notification must land on the shifted position, 3 in the example above. It should also check that editing leaves `statusId` alone, that an event after an empty answer changes nothing, and that a comment event passes over a post whose `statusId` is null.

@@ -2,9 +2,10 @@
  * Shows one user's profile story list. loadData posts the login and target user ids to the
  * our-stories endpoint, fills the header card from the response's same block, groups the stories
  * into title items by consecutive pageFlag, and hands them to HomePageAdapter1 with the groups
- * expanded. The items list is shared with the EventBus handlers, which change a PlaceTale's Status
- * fields in place when a post is published, edited, deleted or commented, then refresh only that
- * row, offset by the header count. initView must run before loadData because the response callback
+ * expanded. The EventBus handlers search the stories list, which also holds the stories of folded
+ * groups, and change a PlaceTale's Status fields in place when a post is published, edited, deleted
+ * or commented. They then refresh only that story's row, if it has one in items, offset by the
+ * header count. initView must run before loadData because the response callback
  * uses adapter and headerView. onCreate registers for events and onDestroy unregisters.
  */
 package com.dratetia.encounter.ui.fragment;
@@ -77,15 +78,19 @@
   public RecyclerView mRecyclerView;
 
   /**
-   * Created in initView; the event handlers only reach it once items is non-empty, which needs a
+   * Created in initView; the event handlers only reach it once stories is non-empty, which needs a
    * finished load.
    */
   public HomePageAdapter1 adapter;
   /**
-   * Rebuilt on every successful load; the handlers walk it by index and treat entries of item type
-   * 0 as PlaceTale rows.
+   * The rows of the list, rebuilt on every successful load. Stories of a folded group are not in
+   * it, so it only tells where a story is shown, not which stories are loaded.
    */
   public ArrayList<MultiItemEntity> items = new ArrayList<>();
+  /**
+   * Every story of the last response, folded away or not; the same objects as the rows in items.
+   */
+  private final ArrayList<PlaceTale> stories = new ArrayList<>();
 
   /**
    * Reset to "" on each refresh; the load-more listener only calls loadData while it is non-empty.
@@ -182,28 +187,15 @@
       return;
     }
 
-    for (int i = 0; i < items.size(); i++) {
-      final MultiItemEntity entity = items.get(i);
-
-      if (entity.getItemType() == 0) {
-        PlaceTale placeTale = (PlaceTale) entity;
-        final Status matchStatus = placeTale.placeTaleMatchPost;
-
-        if (matchStatus != null && event.status.centerAreaId.equals(matchStatus.placeCode)) {
-          if (!"1".equals(matchStatus.isUsed)) {
-            matchStatus.isUsed = "1";
-            matchStatus.statusId = event.status.statusId;
-            matchStatus.content = event.status.content;
-            matchStatus.images = event.status.images;
-            matchStatus.address = event.status.address;
-            matchStatus.centerAreaId = event.status.centerAreaId;
-            matchStatus.tagCode = event.status.tagCode;
-            matchStatus.postTag = event.status.postTag;
-            matchStatus.user = event.status.user;
-
-            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-          }
-        }
+    for (PlaceTale placeTale : stories) {
+      final Status matchStatus = placeTale.placeTaleMatchPost;
+
+      if (matchStatus != null
+          && event.status.centerAreaId.equals(matchStatus.placeCode)
+          && !"1".equals(matchStatus.isUsed)) {
+        matchStatus.statusId = event.status.statusId;
+        fillMatchedPost(matchStatus, event.status);
+        refreshStoryRow(placeTale);
       }
     }
   }
@@ -222,28 +214,14 @@
       return;
     }
 
-    for (int i = 0; i < items.size(); i++) {
-      final MultiItemEntity entity = items.get(i);
-
-      if (entity.getItemType() == 0) {
-        PlaceTale placeTale = (PlaceTale) entity;
-        final Status matchStatus = placeTale.placeTaleMatchPost;
-
-        if (matchStatus != null && event.getStatus().centerAreaId.equals(matchStatus.placeCode)) {
-          if ("1".equals(matchStatus.isUsed)) {
-
-            placeTale.placeTaleMatchPost.isUsed = "1";
-            placeTale.placeTaleMatchPost.content = event.status.content;
-            placeTale.placeTaleMatchPost.images = event.status.images;
-            placeTale.placeTaleMatchPost.address = event.status.address;
-            placeTale.placeTaleMatchPost.centerAreaId = event.status.centerAreaId;
-            placeTale.placeTaleMatchPost.tagCode = event.status.tagCode;
-            placeTale.placeTaleMatchPost.postTag = event.status.postTag;
-            placeTale.placeTaleMatchPost.user = event.status.user;
-
-            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-          }
-        }
+    for (PlaceTale placeTale : stories) {
+      final Status matchStatus = placeTale.placeTaleMatchPost;
+
+      if (matchStatus != null
+          && event.getStatus().centerAreaId.equals(matchStatus.placeCode)
+          && "1".equals(matchStatus.isUsed)) {
+        fillMatchedPost(matchStatus, event.status);
+        refreshStoryRow(placeTale);
       }
     }
   }
@@ -258,25 +236,19 @@
       return;
     }
 
-    for (int i = 0; i < items.size(); i++) {
-      final MultiItemEntity entity = items.get(i);
-
-      if (entity.getItemType() == 0) {
-        PlaceTale placeTale = (PlaceTale) entity;
-        final Status matchStatus = placeTale.placeTaleMatchPost;
-
-        if (matchStatus != null && event.getStatusId().equals(matchStatus.statusId)) {
-          if ("1".equals(matchStatus.isUsed)) {
-
-            placeTale.placeTaleMatchPost.isUsed = "0";
-            placeTale.placeTaleMatchPost.statusId = "";
-            placeTale.placeTaleMatchPost.content = "";
-            placeTale.placeTaleMatchPost.images = null;
-            placeTale.placeTaleMatchPost.thumbUrl = "";
-
-            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-          }
-        }
+    for (PlaceTale placeTale : stories) {
+      final Status matchStatus = placeTale.placeTaleMatchPost;
+
+      if (matchStatus != null
+          && event.getStatusId().equals(matchStatus.statusId)
+          && "1".equals(matchStatus.isUsed)) {
+        matchStatus.isUsed = "0";
+        matchStatus.statusId = "";
+        matchStatus.content = "";
+        matchStatus.images = null;
+        matchStatus.thumbUrl = "";
+
+        refreshStoryRow(placeTale);
       }
     }
   }
@@ -287,18 +259,41 @@
       return;
     }
 
+    for (PlaceTale placeTale : stories) {
+      final Status post = placeTale.post;
+
+      if (post != null && event.getStatusId().equals(post.statusId)) {
+        post.isComment = "1";
+        refreshStoryRow(placeTale);
+      }
+    }
+  }
+
+  /**
+   * Marks a matched post as used and copies the fields that publishing and editing share. The
+   * statusId is left alone, because only publishing sets it.
+   */
+  private void fillMatchedPost(Status matchStatus, Status source) {
+    matchStatus.isUsed = "1";
+    matchStatus.content = source.content;
+    matchStatus.images = source.images;
+    matchStatus.address = source.address;
+    matchStatus.centerAreaId = source.centerAreaId;
+    matchStatus.tagCode = source.tagCode;
+    matchStatus.postTag = source.postTag;
+    matchStatus.user = source.user;
+  }
+
+  /**
+   * Redraws the row of one story. A story in a folded group has no row; it is bound with its
+   * changed fields when the group is unfolded.
+   */
+  private void refreshStoryRow(PlaceTale placeTale) {
     for (int i = 0; i < items.size(); i++) {
-      final MultiItemEntity entity = items.get(i);
-
-      if (entity.getItemType() == 0) {
-        PlaceTale placeTale = (PlaceTale) entity;
-        final Status matchStatus = placeTale.post;
-
-        if (matchStatus != null && matchStatus.statusId.equals(event.getStatusId())) {
-          matchStatus.isComment = "1";
-
-          adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-        }
+      // Compared by identity, so that a story with equal content is not taken for this one.
+      if (items.get(i) == placeTale) {
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
+        return;
       }
     }
   }
@@ -436,6 +431,11 @@
             items.clear();
             groupByPageFlag(resp.ourStory);
 
+            stories.clear();
+            if (!CollectionUtils.isEmpty(resp.ourStory)) {
+              stories.addAll(resp.ourStory);
+            }
+
             // The city item always goes after all story groups, and only when the response lists
             // cities.
             if (!CollectionUtils.isEmpty(resp.toCity)) {
@@ -468,6 +468,7 @@
           @Override public void onEmpty(String message) {
             Log.i(TAG, message);
             // An empty answer clears the shown rows but leaves the header and flags as they were.
+            stories.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
           }
